The dashboard tests prove that the expected screen starts, but seldom that nothing else starts after it. A doubled grid start from a drawer row, or a doubled share chooser, would still pass. Only the share row is ever tapped while the drawer is open, so nothing checks that the other six rows close it. The rating labels are only walked downward. The About/Dashboard swap is only tried once. The learn-now guard and the sound lock are only checked across two different buttons. Please tighten these tests so that each start, each closed drawer and each label change is pinned down exactly.

The test class drives a freshly built dashboard in every case and reads started intents with getNextStartedActivity. That call takes the intent off the queue, so each call sees the next start, and a null means nothing further was started. The header comment says as much. The tests use this in two ways. assertStartedGrid consumes exactly one intent and checks it. A few places then call assertNull(shadowOf(activity).getNextStartedActivity()) to prove that a tap started nothing. The weak spot is that the second step is missing after most positive checks, so a start that happens twice goes unnoticed unless some later null check happens to trip over the leftover intent.

Concrete cases show this. In drawerMenuRowsRunTheirActions, if row 1 started GridActivity twice, assertStartedGrid("Banjonborno") would consume the first intent and the test would move on to the text popups without reading the queue again. The duplicate would sit there and the test would pass. The same holds for the share chooser in shareRowOpensAChooserWithTheShortLinkAndClosesTheDrawer, and for the final banjon start in learnNowButtonsOpenGridsAndIgnoreTapsWithinOneSecond. In introPopupShowsOnFirstOpenOnly, a second dashboard is built and only the dialog count is checked. Nothing says the learn-now tap started just the one grid.

So the first piece is a small helper, assertNothingStarted, which does exactly what the existing inline null checks do. I then place it after every sequence whose starts are all accounted for. I keep it as a helper rather than repeating the inline expression, because it will appear in many places and the name states the intent. I leave the existing inline null checks alone. They already do the job, and rewriting them adds nothing.

The second gap is the drawer. Only the share test opens the drawer before tapping a row, and that is the only place where closing the drawer after a row is asserted. drawerMenuRowsRunTheirActions clicks rows 0, 1, 5 and 6 with the drawer shut, so it says nothing about whether those rows close it. Rows 3 and 4 are tested elsewhere, also with the drawer shut. A second helper, tapRowWithDrawerOpen, opens the drawer through toggleDrawer and asserts that it really is open. Without that check, a later "closed" assertion could pass vacuously. It then taps the row, runs 1000 ms of frames as toggleDrawer already does so the slide can finish, and asserts the drawer is closed. The failure message names the row.

On top of that helper sits a new test that walks all seven rows in order. Each row's own outcome is checked as well, so the test cannot pass just because a row did nothing. Rows 0 and 1 must start their grids. Row 2 must start a chooser. Row 3 must show a popup, which is then cancelled. Row 4 must swap in AboutFragment and retitle the bar. Rows 5 and 6 must show their headed popups, which are then dismissed. The test ends with assertNothingStarted. The intro popup that setup shows is dismissed first, so that every popup read afterwards through getLatestDialog really belongs to the row just tapped.

I considered a generic loop over the adapter count, draining whatever was started and dismissing whatever dialog showed. That would be shorter, but it would check only the drawer and would silently swallow a wrong or missing outcome. Spelling the rows out costs a few lines and keeps each row honest. The row order itself is already fixed by the title list in drawerMenuRowsRunTheirActions, so index-based taps are safe.

The third gap is the debounce around the learn-now buttons. The current test shows that a banjon tap right after a swara tap is dropped. It does not show that a repeat of the same button is dropped, which is the most common double tap in practice. A new test waits the same 1000 ms first, taps swaraLearnNow and expects one grid. It taps again immediately and expects nothing. After another second it taps a third time and expects a grid again, followed by nothing further. The existing test also gains assertNothingStarted at its end.

The sound lock has the same shape. groupSoundsPlayOneAtATimeAndStopOnPause uses TestSupport.mediaRequests(3000). Its trace has the first tap at 1000 ms, a dropped banjan tap 1500 ms later, and an accepted banjan 2000 ms after that. The last step asserts only that three requests were recorded. If the sawarno tap after the pause and resume replayed banjonborno, the size would still be 3. So that check gains played.get(2) equal to TestSupport.rawSource(R.raw.swaroborno), which is what the comment claims: the third accepted sound is sawarno.

A companion test repeats the trace with the same image. It taps iv_sawarno at 1000 ms, taps it again 1500 ms later, and expects the list to equal just one swaroborno source. After another 2000 ms, the same 3500 ms distance from the first tap at which the existing test accepts banjan, a third tap should add a second swaroborno. Sound taps should also never open a screen, so both sound tests end with assertNothingStarted.

For the rating popup, the labels are set one after another on the same RatingBar in strictly falling order: 4, 3.5, 2, 1, 0.5. An implementation that only ever moved the label toward a lower grade would pass that walk. So after the existing loop I walk the same pairs back up from the last index to the first and expect the same labels. The first step of the reverse walk sets 0.5 again. That may not fire the listener, but the label is already "Bad !" from the forward walk, so the assertion holds either way. The next steps, 1, 2, 3.5 and 4, must yield "Not Bad !", "Average !", "Good !" and "Excellent !". After the store intent is read, assertNothingStarted confirms that the rate button started exactly one activity. The later cancel check already covers the cancel path.

The About swap is the last gap. aboutAndDashboardSwapThroughMenuAndHeader does the round trip once. A swap that works the first time but breaks on a second transaction, for example because a stale fragment is reused, would slip through. A new test runs the round trip twice. Each round checks that AboutFragment is in contentDashboard and the title is "About", then taps nav_header_dash_board. It then checks that DashboardFragment is back, the title is "Dashboard", and the dashboard's own version line reads "v " plus the version name plus " l ". That is the form the first test checks, which proves the restored fragment's view is the one being read. Neither swap should start anything, and both the old and new swap tests end with assertNothingStarted.

The share test gains two checks. The inner intent must carry Intent.ACTION_SEND, the action that goes with a text shared through EXTRA_TEXT. The chooser must also be the only start.

The edge cases are mostly about ordering. getLatestDialog returns the most recently shown dialog, so dismissing the intro popup before the row walk matters. Row 2 shows no dialog, only a chooser intent, so the popup read after row 3 is the rate popup. Row 4 leaves About in place for rows 5 and 6. That should not matter, because the title bar toggle lives on the activity and is reached by id as in toggleDrawer. Nothing in the production code needs to change. Every call used here is already used the same way elsewhere in this class, or is plain Dialog and JUnit API, such as dismiss and the message overload of assertFalse. No existing assertion is loosened or removed.

@@ -84,6 +84,26 @@
     private void toggleDrawer() {
         click(R.id.linLeft);
         TestSupport.frames(activity, 1000);
+    }
+
+    /**
+     * Checks that nothing is left on the started queue, so each expected start read before it
+     * was the only one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer, taps the given menu row and, once the drawer's slide has had time to
+     * finish, checks that the row closed it again.
+     */
+    private void tapRowWithDrawerOpen(int row) {
+        toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(menu).performItemClick(row);
+        TestSupport.frames(activity, 1000);
+        assertFalse("row " + row + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -122,9 +142,11 @@
         assertFalse(intro.isShowing());
 
         // A second dashboard built in the same test, without resetting statics, shows no new
-        // dialog, so the count of shown dialogs stays at 1.
+        // dialog, so the count of shown dialogs stays at 1, and the learn-now tap started only
+        // the one grid.
         Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -136,6 +158,7 @@
         intro.findViewById(R.id.banjonLearnNow).performClick();
         assertStartedGrid("Banjonborno");
         assertFalse(intro.isShowing());
+        assertNothingStarted();
 
         new IntroHelpPopup(activity).show();
         intro = ShadowDialog.getLatestDialog();
@@ -158,6 +181,22 @@
         TestSupport.idle(1000);
         click(R.id.banjonLearnNow);
         assertStartedGrid("Banjonborno");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void learnNowGuardDropsARepeatOfTheSameButton() {
+        // The guard is not tied to the other button: a second swara tap within the second is
+        // dropped as well, and a third tap once the second has passed starts the grid again.
+        TestSupport.idle(1000);
+        click(R.id.swaraLearnNow);
+        assertStartedGrid("Swaraborno");
+        click(R.id.swaraLearnNow);
+        assertNothingStarted();
+        TestSupport.idle(1000);
+        click(R.id.swaraLearnNow);
+        assertStartedGrid("Swaraborno");
+        assertNothingStarted();
     }
 
     @Test
@@ -181,6 +220,27 @@
         controller.pause().resume();
         click(R.id.iv_sawarno);
         assertEquals(3, played.size());
+        assertEquals(TestSupport.rawSource(R.raw.swaroborno), played.get(2));
+        // Playing a group sound never opens a screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSoundTappedAgainWhileItPlaysIsDropped() {
+        // Trace: swaroborno plays at the first tap; the same image tapped 1500 ms later is dropped
+        // while it plays; 2000 ms on the sound has ended and the third tap plays it again.
+        List<DataSource> played = TestSupport.mediaRequests(3000);
+        TestSupport.idle(1000);
+        click(R.id.iv_sawarno);
+        TestSupport.idle(1500);
+        click(R.id.iv_sawarno);
+        assertEquals(Arrays.asList(TestSupport.rawSource(R.raw.swaroborno)), played);
+
+        TestSupport.idle(2000);
+        click(R.id.iv_sawarno);
+        assertEquals(Arrays.asList(TestSupport.rawSource(R.raw.swaroborno),
+                TestSupport.rawSource(R.raw.swaroborno)), played);
+        assertNothingStarted();
     }
 
     @Test
@@ -210,6 +270,43 @@
             popup.findViewById(R.id.dismiss).performClick();
             assertFalse(popup.isShowing());
         }
+        // The two grid rows started one screen each and the text popups started none.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyDrawerRowClosesTheOpenDrawer() {
+        // Every row must shut an open drawer, whatever it does next, and still do its own job.
+        // The intro popup from setup is put away first so each popup below is the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tapRowWithDrawerOpen(0);
+        assertStartedGrid("Swaraborno");
+        tapRowWithDrawerOpen(1);
+        assertStartedGrid("Banjonborno");
+
+        tapRowWithDrawerOpen(2);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        tapRowWithDrawerOpen(3);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.txtCancel).performClick();
+        assertFalse(popup.isShowing());
+
+        tapRowWithDrawerOpen(4);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentDashboard) instanceof AboutFragment);
+        assertEquals("About", text(R.id.tvTitle));
+
+        String[] headings = {"Terms And Conditions", "Disclaimer"};
+        for (int i = 0; i < 2; i++) {
+            tapRowWithDrawerOpen(5 + i);
+            popup = ShadowDialog.getLatestDialog();
+            assertEquals(headings[i], ((TextView) popup.findViewById(R.id.popupheading)).getText().toString());
+            popup.findViewById(R.id.dismiss).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -231,6 +328,9 @@
         Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink)
                 .buildShortDynamicLink().getResult().getShortLink();
         assertEquals(shortLink.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only screen the share row starts.
+        assertNothingStarted();
     }
 
     @Test
@@ -247,6 +347,25 @@
         click(R.id.nav_header_dash_board);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentDashboard) instanceof DashboardFragment);
         assertEquals("Dashboard", text(R.id.tvTitle));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aboutAndDashboardSwapMoreThanOnce() {
+        // The swap must work both ways on every round, not only the first; each round leaves the
+        // matching fragment in contentDashboard, the matching title and, once the dashboard is
+        // back, its own version line.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(menu).performItemClick(4);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentDashboard) instanceof AboutFragment);
+            assertEquals("About", text(R.id.tvTitle));
+
+            click(R.id.nav_header_dash_board);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentDashboard) instanceof DashboardFragment);
+            assertEquals("Dashboard", text(R.id.tvTitle));
+            assertEquals("v " + activity.getString(R.string.versionName) + " l ", text(R.id.tv_copy_right_version));
+        }
+        assertNothingStarted();
     }
 
     @Test
@@ -264,11 +383,18 @@
             stars.setRating(ratings[i]);
             assertEquals(labels[i], label.getText().toString());
         }
+        // Walking the same values back up must give the same labels, so the label follows the
+        // stars upward as well as downward.
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            stars.setRating(ratings[i]);
+            assertEquals(labels[i], label.getText().toString());
+        }
         popup.findViewById(R.id.txtRate).performClick();
         assertFalse(popup.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.weldabex.BorKnow", store.getDataString());
+        assertNothingStarted();
 
         // Cancel closes the popup and starts nothing.
         shadowOf(menu).performItemClick(3);
